The start command succeeds even when the home page never loads. If the list still has fewer than its five expected items after the twenty-second wait, the run goes on, prints a half-empty screen and saves a screenshot, then finishes as if all were well. If anything throws along the way, the stand-in server and the activity are never shut down. The command should still print the text and save the screenshot so the state can be inspected. It should then fail with a message saying how far the page got. It should shut down the app and the server in every case.

Today `start()` does everything in one straight run. It starts the `StandInServer` and sets the proxy properties. It builds `MainActivity` and polls the adapter of `mRecyclerView` until it holds at least 5 items or 20000 ms pass. It then idles a little more, prints the collected text, saves the screenshot, and closes the controller and stops the server as its last two statements. The loop condition `getItemCount() < 5 && System.currentTimeMillis() < end` has two ways out, but nothing afterwards checks which one was taken. A timeout therefore looks exactly like a success. The cleanup runs only when every earlier statement completes normally, so any exception leaves the server running and the activity alive.

Take a stand-in that returns only the banner, notices and divider. The adapter count settles at 3. Under the present lines the loop spins for the full 20 s, then the settle loop runs, the screen text is printed, `target/home-screen.png` is written and the test passes. Under the new lines the same text and screenshot appear. After that the command throws an AssertionError saying "the home page shows 3 of 5 items after 20 s" and pointing back at the printed output. If the sections arrive and the count reaches 5 after a couple of seconds, both versions behave identically and nothing is thrown.

I want the output kept even in the failing case, because a screenshot of a half-loaded page is the most useful thing to look at. So the check does not go right after the wait loop. It comes after the screenshot is saved. I also read the count again at that point rather than reusing the value seen when the loop ended. The settle loop idles the main looper forty more times, and a late response can still fill the list during it. Failing on a count that has since grown would be wrong.

For cleanup I need try/finally around both the server and the controller. Wrapping the existing body in place would reindent about thirty lines for no reason. Instead I move the waiting, printing and screenshot into a private static helper that takes the controller. It sits at the same indentation as the old body, so those lines stay as they are. `start()` keeps only the setup. The server is started and then guarded by an outer finally that stops it. The controller is built by `setup()` inside that block and guarded by an inner finally that closes it. If `setup()` itself throws, the server is still stopped. If the helper throws, including the new AssertionError, the controller is closed first and then the server is stopped, which is the same order as today. The helper can be static because `collectText` already is, and `MainActivity` and `R` live in the same package.

The expected count and the timeout become locals in the helper, `wanted` and `timeout`. The loop and the failure message then use the same numbers and cannot drift apart. The comment about banner, notices and divider coming first stays above them, since it explains the 5.

Two other spots would turn the clear failure into an unhelpful one. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. That would happen if the window never laid out, and the message would not say why. I check the size first and fail with the actual dimensions. The text has already been printed by then, so that output is not lost. The other spot is `FileOutputStream` on "target/home-screen.png", which fails with a bare FileNotFoundException when the `target` directory does not exist, for instance in a fresh checkout run outside the build. I build the path as a `File`, create the parent directory if needed, and fail with the directory's absolute path if it cannot be made. The printed line "screenshot: target/home-screen.png" stays word for word, so anything reading the output still finds it.

I considered throwing straight from the loop when the deadline passes. That is simpler, but it throws away exactly the evidence I want. I also considered JUnit's Assert. A plain AssertionError is what Assert would throw anyway and needs no new import. The only import I need is `java.io.File`.

The class comment says the command lets the page load, prints and saves. It says nothing about what happens when the page does not load. I extend it to say that the output is still produced, that the command then fails, and that the app and the server are shut down either way.

To check the new behaviour, I would run the command once against a stand-in that serves the full home page. It should pass and leave the same output as now. I would also run it against one whose home-page data is held back or left empty. It should print the partial screen, write the screenshot and fail with the item count. In both runs no server thread should be left behind.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,9 @@
 /**
  * The start command (see README): starts StandInServer, points the app at it through the proxy
  * setting, launches MainActivity under Robolectric, lets the home page load, prints the text it
- * shows and saves a screenshot to target/home-screen.png.
+ * shows and saves a screenshot to target/home-screen.png. If the home page has not filled within
+ * the wait, the text and screenshot are still produced and the command then fails; the app and the
+ * server are shut down either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,32 @@
         System.setProperty("javax.net.ssl.trustStore", StandInServer.class.getResource("standin.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         StandInServer server = StandInServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                showHome(controller);
+            } finally {
+                controller.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the home page to load, prints its text and saves the screenshot. The text and the
+     * screenshot are produced even when the page does not fill in time, so that a failure can be
+     * looked at; the failure is reported afterwards.
+     */
+    private static void showHome(ActivityController<MainActivity> controller) throws Exception {
         RecyclerView home = controller.get().findViewById(R.id.mRecyclerView);
         // banner, notices and divider come first, then the 房源信息 and 案例展示 sections
-        long end = System.currentTimeMillis() + 20000;
-        while (home.getAdapter().getItemCount() < 5 && System.currentTimeMillis() < end) {
+        int wanted = 5;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        while (home.getAdapter().getItemCount() < wanted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -55,14 +77,26 @@
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println("---- the screen shows ----\n" + text + "--------------------------");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), there is nothing to take a screenshot of");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        File file = new File("target", "home-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home-screen.png");
-        controller.close();
-        server.stop();
+        int loaded = home.getAdapter().getItemCount();
+        if (loaded < wanted) {
+            throw new AssertionError("the home page shows " + loaded + " of " + wanted + " items after "
+                    + timeout / 1000 + " s; the text and screenshot above show how far it got");
+        }
     }
 
     private static void collectText(View view, StringBuilder text) {
